The settings view model can change quality, autoplay, subtitles and live TV playback mode only one at a time, and the default values exist only as literals in its starting state. Provide a single action that puts these four playback settings back to their defaults, both stored and displayed. The language must stay untouched, and a failed save should surface through the existing error field.

The starting SettingsUiState already defines what a fresh playback setup looks like: selectedQuality is "auto", autoplayEnabled is true, subtitlesEnabled is false and liveTvPlaybackMode is "classic". Those values are plain literals inside the constructor call, so nothing else in the class can refer to them. A user who has changed several of these settings has to remember each default and restore it by hand, because callers only have setQuality, setAutoplay, setSubtitlesEnabled and setLiveTvPlaybackMode, one per setting.

I move the four literals into private constants in the companion object and use them both in the starting state and in a new resetPlaybackSettings function. The starting state keeps exactly the same values, and the reset cannot drift away from it later. I leave selectedLanguage as the literal "en", because language is not a playback setting, and somebody who wants default quality should not find the interface in another language.

The shortest alternative is to call the four existing setters from the new function. Each of them probably launches its own coroutine, which would give four independent writes and no single place to handle a failure. I prefer one coroutine that saves the values in order inside a try block. The state is updated straight after each save instead of once at the end. If a later save throws, the settings saved before it are already displayed with their new values, and the remaining ones still show the old values. The catch block logs the exception and puts its message in error, which clearError already resets to null. The comment on clearError names the functions that set error, so it has to mention the new one as well.

Take a state with selectedQuality "ultra", autoplayEnabled false and subtitlesEnabled true. Today, calling setQuality("auto") restores only the quality, and the other two values need their own calls. With the new function, one call ends with "auto", true and false, plus "classic" for the live TV mode, while a selectedLanguage of "fr" remains "fr". If the autoplay save throws in that same example, the state shows "auto" for quality, keeps autoplayEnabled false and subtitlesEnabled true, and error carries the exception message. That message may be null, as the clearError comment already warns.

A test should pin down both outcomes: all four saves receive the defaults and the state matches them with the language unchanged, and a failing save leaves the state in step with what was stored before it. It should also check that the starting state is still the same. One point still has to be checked elsewhere: the reset stores "classic" explicitly, so any code that treats a live TV mode that was never chosen differently would now see a chosen one. The settings screen also needs a control that calls the function, which is separate work.

@@ -48,10 +48,10 @@
             isLoggingOut = false,
             isLoggedOut = false,
             selectedLanguage = "en",
-            selectedQuality = "auto",
-            autoplayEnabled = true,
-            subtitlesEnabled = false,
-            liveTvPlaybackMode = "classic",
+            selectedQuality = DEFAULT_QUALITY,
+            autoplayEnabled = DEFAULT_AUTOPLAY,
+            subtitlesEnabled = DEFAULT_SUBTITLES_ENABLED,
+            liveTvPlaybackMode = DEFAULT_LIVE_TV_PLAYBACK_MODE,
             appVersion = "",
             buildNumber = 0,
             error = null,
@@ -61,6 +61,12 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     companion object {
+        // Playback defaults, shared by the starting state and resetPlaybackSettings.
+        private const val DEFAULT_QUALITY = "auto"
+        private const val DEFAULT_AUTOPLAY = true
+        private const val DEFAULT_SUBTITLES_ENABLED = false
+        private const val DEFAULT_LIVE_TV_PLAYBACK_MODE = "classic"
+
         // Each pair holds a stored language code and its display label; the code is what
         // setLanguage receives and saves.
         val AVAILABLE_LANGUAGES = listOf(
@@ -253,8 +259,34 @@
     }
 
     /**
-     * This resets error after the screen has shown it; loadSettings and clearCache set error from
-     * an exception message, which may itself be null.
+     * Puts quality, autoplay, subtitles and live TV mode back to their defaults; the language is
+     * kept. Each value is mirrored into the state right after its own write, so if a later write
+     * fails the state still matches what was stored.
+     */
+    fun resetPlaybackSettings() {
+        viewModelScope.launch {
+            try {
+                userPreferencesManager.saveQuality(DEFAULT_QUALITY)
+                _uiState.update { it.copy(selectedQuality = DEFAULT_QUALITY) }
+
+                userPreferencesManager.saveAutoplay(DEFAULT_AUTOPLAY)
+                _uiState.update { it.copy(autoplayEnabled = DEFAULT_AUTOPLAY) }
+
+                userPreferencesManager.saveSubtitlesEnabled(DEFAULT_SUBTITLES_ENABLED)
+                _uiState.update { it.copy(subtitlesEnabled = DEFAULT_SUBTITLES_ENABLED) }
+
+                userPreferencesManager.saveLiveTvPlaybackMode(DEFAULT_LIVE_TV_PLAYBACK_MODE)
+                _uiState.update { it.copy(liveTvPlaybackMode = DEFAULT_LIVE_TV_PLAYBACK_MODE) }
+            } catch (e: Exception) {
+                Timber.e(e, "Error resetting playback settings")
+                _uiState.update { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * This resets error after the screen has shown it; loadSettings, clearCache and
+     * resetPlaybackSettings set error from an exception message, which may itself be null.
      */
     fun clearError() {
         _uiState.update { it.copy(error = null) }
